The game keeps the screen on through a wake lock, and the handling of that lock goes wrong in several ways. If the game asks to keep the screen awake and the player then leaves the app, the lock stays held and the screen stays on in the background. Asking twice to stay awake and then once to sleep leaves the lock held. Asking to sleep when nothing is held throws. The screen should stay on only while the game wants it and the activity is in the foreground, and that request should come back into effect on resume.

Right now `onCreate` builds a `FULL_WAKE_LOCK` with the default settings, which means it is reference-counted. `SetCanSleep` then maps its argument straight onto the lock: `true` calls `release`, `false` calls `acquire`. Nothing else touches the lock. `onPause` stops the engine, sensors, sound and GL view but leaves the wake lock alone. `onResume` doesn't touch it either.

That gives three faults, all from the same cause. The lock's state follows the raw sequence of calls instead of the state the game wants. First, a reference-counted lock counts acquires. Two `SetCanSleep(false)` calls followed by one `SetCanSleep(true)` leave the count at 1, so the screen is still kept on. Second, a release on a reference-counted lock whose count is already zero throws a runtime exception ("under-locked"). So a `SetCanSleep(true)` issued before any acquire crashes the game. Third, because `onPause` never releases the lock, a game that asked to stay awake keeps the screen lit after the player presses home or the activity finishes through `ExitApp` or `OpenBrowser`. The game is not even drawing at that point, and it drains the battery.

The cleanest fix is to store what the game asked for and derive the lock from that. I keep a flag for the last `SetCanSleep` request and a flag for whether the activity sits between `onResume` and `onPause`. One synchronized method then reconciles the lock: it acquires when both flags are true and the lock isn't held, and releases when either is false and it is held. `SetCanSleep`, `onPause` and `onResume` each update their flag and call that method.

I also turn reference counting off in `onCreate`, right after the lock is created. With the explicit `isHeld` checks this is partly belt and braces, but it means a stray release can never throw. I considered simply keeping reference counting and balancing every call. That would depend on `Engine` always pairing its requests, and nothing in this class can guarantee that. A simple on/off lock matches the meaning of `SetCanSleep`, which is "may the screen sleep", not "add one more reason to stay awake".

`SetCanSleep` is called from `Engine`, which runs as the GL renderer. So it is probably called on the GL thread, while the lifecycle methods run on the UI thread. That is why the reconciling method is synchronized and the two flags are volatile. Without this, a `SetCanSleep(false)` racing with `onPause` could acquire just after the release and leave the lock held in the background. The flags are static like `wakelock` itself. `onCreate` resets the request flag when it builds a fresh lock, so a newly created activity starts unheld just as it does today. The previous activity will already have released its lock in its own `onPause`.

Order matters in the lifecycle methods. In `onPause` I clear the resumed flag and release alongside the existing engine and sound shutdown, before the GL view pauses and `super.onPause` runs. In `onResume` I set the flag and reacquire after `Engine.Resume`. That departs from the existing comment: `onResume` no longer exactly reverses the order of `onPause`. A request made while paused only updates the stored flag and is applied on the next resume. The comments on `wakelock` and inside `SetCanSleep` describe the old reference-counted behaviour, so both need rewriting.

Two examples. Take `SetCanSleep(false)` followed by the activity pausing. Today the lock stays held with the screen on until something calls `SetCanSleep(true)`. With the new lines, `onPause` releases it and `onResume` acquires it again because the request is still "keep awake". Now take `SetCanSleep(true)` on a fresh start with nothing held. Today the release on a zero count throws. With the new lines, `want` is false and `isHeld` is false, so nothing happens.

A Robolectric test driving the activity through its controller should pin this down. After `SetCanSleep(false)` on a resumed activity, the latest wake lock is held. After pausing, it is not held. After resuming, it is held again. `SetCanSleep(true)` before any acquire must not throw. Two `false` calls followed by one `true` must leave the lock released.

@@ -52,9 +52,19 @@
     static SensorManager    mSensorManager;
     static Sensor           mAccelerometer;    
     /**
-     * Created in onCreate but not acquired there; SetCanSleep acquires and releases it.
+     * Created in onCreate with reference counting turned off, so repeated requests do not stack.
+     * It is held only while the game asks to stay awake through SetCanSleep and the activity is
+     * resumed.
      */
     static PowerManager.WakeLock	wakelock;
+    /**
+     * Last request made through SetCanSleep: true when the game wants the screen kept on.
+     */
+    static volatile boolean		keep_awake = false;
+    /**
+     * True between onResume and onPause.
+     */
+    static volatile boolean		activity_resumed = false;
     ChartBoost				chartboost;
     PHPublisherContentRequest.ContentDelegate contentdelegate;
     PHPublisherContentRequest.FailureDelegate  failuredelegate;
@@ -91,6 +101,8 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         wakelock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "RanchRush2");  
+        wakelock.setReferenceCounted(false);
+        keep_awake = false;
         Init();
         oglview = new GLSurfaceView(this);
         // The renderer is set before the view is attached and before onResume calls
@@ -113,6 +125,9 @@
         	mSensorManager.unregisterListener(this);
         Engine.StopMusic();
         Engine.StopSfx();
+        // The screen must not be kept on while the game is in the background.
+        activity_resumed = false;
+        UpdateWakeLock();
         oglview.onPause();
         super.onPause();
     }
@@ -126,16 +141,30 @@
     	if (got_accelerometer)
     		mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
         Engine.Resume();
+        activity_resumed = true;
+        UpdateWakeLock();
     }
     
     void SetCanSleep(boolean cansleep)
     {
-    	// true releases the lock and false acquires it. The lock is reference-counted by default,
-    	// so each acquire needs its own release.
-    	if (cansleep)
+    	// true lets the screen sleep and false keeps it on. The request is remembered, takes hold
+    	// only while the activity is resumed and is applied again on the next resume.
+    	keep_awake = !cansleep;
+    	UpdateWakeLock();
+    }
+
+    /**
+     * Holds the wake lock exactly when the game wants to stay awake and the activity is resumed.
+     * Synchronized because SetCanSleep may come from the GL thread while the lifecycle methods
+     * run on the UI thread.
+     */
+    synchronized void UpdateWakeLock()
+    {
+    	boolean want = keep_awake && activity_resumed;
+    	if (want && !wakelock.isHeld())
+    		wakelock.acquire();
+    	else if (!want && wakelock.isHeld())
     		wakelock.release();
-    	else
-    		wakelock.acquire();
     }
     
     @Override
